The perimeter tool never shows a perimeter. Its two labels only repeat the width and depth, exactly as the plain length tool does, so users have to add the sides up themselves. Once the measured shape has both a width and a depth, the horizontal label should also show the total perimeter, formatted like the side lengths. While one side is still zero, the labels should read exactly as they do today. The width label, the label anchors and the label angles should not change. The class should also be able to report the perimeter as a value.

Today the tool produces two labels from three parallel switches on a bare index. Index 0 is anchored to the vertical group, shows LengthFormatter.format of the width and uses GeometryUtils.measureWidth for its angle. Index 1 is anchored to the horizontal group, shows the formatted depth and uses measureHeight. Apart from the highlighted marker, nothing in the class is specific to perimeters. The one number the tool is named for, twice the sum of width and depth, is never computed or shown. That is the gap.

The first option I weigh is a third label at index 2. But the header comment says the labels follow LengthTool's index scheme, and whatever reads them in MultiModeTool probably asks for a fixed number of indices. A new index would then never be asked for, or would need an anchor object that this class cannot supply. I can only get the vertical and horizontal groups from MeasureTool. So the perimeter goes onto one of the two existing labels.

I choose the horizontal label at index 1. The width label stays a plain length, so each side can still be read on its own. The depth label gains a suffix made of a fixed separator and the formatted perimeter. The anchors and rotation angles are untouched, so the longer text sits where the depth text sits now.

Degenerate shapes need care. Right after placement, or while only one side has been dragged out, the depth or the width may be zero. A "perimeter" would then just be twice one side. That adds nothing and reads as if an enclosed area had been measured. So the suffix appears only when both getWidth() and getDepth() are greater than zero. In every other case the depth label returns exactly the string it returns today. I put that test in a public hasEnclosedArea() so the rule lives in one place and other code can ask for it. I also add a public getPerimeter() that returns the value as a double. The tool then exposes its measurement without anyone parsing label text.

For the formatted number I avoid passing a double into LengthFormatter. The side labels call format with whatever getWidth() and getDepth() return, and I want the perimeter to go through that same call, with the same rounding. So the label sums width + width + depth + depth in the getters' own type and formats that. getPerimeter() does the same sum and widens the result to double, which works for any numeric return type. The `> 0` test in hasEnclosedArea works the same way.

Since index 1 now means something particular, I give the two indices names, LABEL_WIDTH and LABEL_DEPTH. All three switches use those names instead of 0 and 1, so no reader can mistake which label carries the perimeter. The values stay 0 and 1, so the index scheme shared with LengthTool does not change. The separator becomes a constant next to them. The class comment claims the labels just reuse LengthTool's helpers, which is no longer the whole story, so I extend it to say that the second label also reports the perimeter once both sides are positive.

Here is an example. Width 2 and depth 0.5: today index 1 returns format(0.5). Afterwards it returns format(0.5) followed by "  |  P " and the formatted sum 2 + 2 + 0.5 + 0.5, which is 5. getPerimeter() returns 5.0 and hasEnclosedArea() is true. Width 2 and depth 0: hasEnclosedArea() is false, index 1 returns format(0) exactly as now, and getPerimeter() still reports 4.0 for anyone who asks. Index 0 returns format(2) in both cases, before and after.

Nothing else in the class is affected. applyPlacement and applyLength still delegate to LengthTool. onLongPress still logs resize for modes 0 and 1 and move for mode 2 before calling super. The marker is still the highlighted LengthTool node. Elsewhere, the program constructs the tool with new PerimeterTool(renderer), and ArSceneRenderer holds one as its pattern layer through setPatternLayer. Neither relies on label text, and the constructor and all existing signatures stay, so they compile and behave as before. Indices other than 0 and 1 still give null text, a null anchor and a 0 angle.

The main risk is visual: a longer string on the horizontal label. Because the suffix only appears once a real rectangle exists, the label's length matches today's until the user has dragged out both sides. The separator is plain ASCII, so any label renderer that handles the current text should handle it too. I keep the text on one line on purpose, because I have no sign that the label drawing supports line breaks.

A test should cover these points. For width 2 and depth 0.5, getText(1) starts with format(0.5) and ends with the format of the side sum. getText(0) equals format(2). When either side is zero, getText(1) equals the plain formatted depth. getPerimeter() is twice the sum in every case. getTextReferenceObject and getTextRotationAngleDegrees return the same groups and angles for indices 0 and 1 as before, and null and 0 for any other index.

@@ -1,7 +1,9 @@
 /*
  * A MultiModeTool that measures with the same MeasureTool node as LengthTool, highlighted when it
  * is created as the marker. Layout, length changes and the two text labels all reuse LengthTool's
- * static helpers and index scheme, so changes there affect both tools. A long press logs a resize
+ * static helpers and index scheme, so changes there affect both tools; the second (horizontal)
+ * label additionally reports the total perimeter once width and depth are both positive. A long
+ * press logs a resize
  * event in either handle mode and a move event in whole-item mode before the inherited behavior
  * runs.
  */
@@ -17,6 +19,13 @@
 import com.elvozo.utils.geom.PointF2;
 
 public class PerimeterTool extends MultiModeTool {
+
+    /** Index of the label anchored to the vertical group; it shows the width. */
+    private static final int LABEL_WIDTH = 0;
+    /** Index of the label anchored to the horizontal group; it shows the depth and the perimeter. */
+    private static final int LABEL_DEPTH = 1;
+    /** Placed between the depth and the perimeter on the horizontal label. */
+    private static final String PERIMETER_SEPARATOR = "  |  P ";
 
     public PerimeterTool(ArSceneRenderer renderer) {
         super(renderer);
@@ -46,9 +55,9 @@
     @Override
     public org.c.d_2 getTextReferenceObject(int index) {
         switch (index) {
-            case 0:
+            case LABEL_WIDTH:
                 return ((MeasureTool) model).getVerticalGroup();
-            case 1:
+            case LABEL_DEPTH:
                 return ((MeasureTool) model).getHorizontalGroup();
         }
         return null;
@@ -57,10 +66,12 @@
     @Override
     public String getText(int index) {
         switch (index) {
-            case 0:
+            case LABEL_WIDTH:
                 return LengthFormatter.format(((MeasureTool) model).getWidth());
-            case 1:
-                return LengthFormatter.format(((MeasureTool) model).getDepth());
+            case LABEL_DEPTH:
+                // The horizontal label doubles as the perimeter readout; the width label stays a
+                // plain length so each side remains readable on its own.
+                return formatDepthLabel();
         }
         return null;
     }
@@ -68,9 +79,9 @@
     @Override
     public float getTextRotationAngleDegrees(int index) {
         switch (index) {
-            case 0:
+            case LABEL_WIDTH:
                 return GeometryUtils.measureWidth(scene, getTextReferenceObject(index));
-            case 1:
+            case LABEL_DEPTH:
                 return GeometryUtils.measureHeight(scene, getTextReferenceObject(index));
         }
         return 0;
@@ -91,4 +102,38 @@
         }
         return super.onLongPress(point);
     }
+
+    /**
+     * Returns the perimeter of the rectangle spanned by the current width and depth, i.e. twice
+     * their sum. A side with zero length contributes nothing.
+     */
+    public double getPerimeter() {
+        MeasureTool tool = (MeasureTool) model;
+        return tool.getWidth() + tool.getWidth() + tool.getDepth() + tool.getDepth();
+    }
+
+    /**
+     * True once both sides have a length, so the measured shape encloses an area and its
+     * perimeter is more than just twice one side.
+     */
+    public boolean hasEnclosedArea() {
+        MeasureTool tool = (MeasureTool) model;
+        return tool.getWidth() > 0 && tool.getDepth() > 0;
+    }
+
+    /**
+     * Text for the horizontal label: the depth, followed by the perimeter once the shape encloses
+     * an area. Before that the label reads exactly like LengthTool's depth label.
+     */
+    private String formatDepthLabel() {
+        MeasureTool tool = (MeasureTool) model;
+        String depth = LengthFormatter.format(tool.getDepth());
+        if (!hasEnclosedArea()) {
+            return depth;
+        }
+        // Summed in the side lengths' own type so the perimeter goes through the same formatter
+        // call, and rounding, as the two side labels.
+        return depth + PERIMETER_SEPARATOR
+                + LengthFormatter.format(tool.getWidth() + tool.getWidth() + tool.getDepth() + tool.getDepth());
+    }
 }
